The input schemas for the pointer position, scroll and wait tools accept negative numbers that make no sense. The position is described as measured from the left and top of the viewport, the scroll amount as a distance beside a separate direction, and the wait as a number of milliseconds, yet -40 satisfies all of them. A model that reads the schema gets no signal that such a value is wrong. The schemas should state that these four numbers cannot go below zero. Zero stays valid, and names, types, descriptions, order and required lists stay as they are.

The four numeric parameters here are x and y for kind 6, amount for kind 8 and ms in the default case. Each is made by property, which writes exactly two keys, a type and a description. In JSON Schema, "number" and "integer" on their own cover the whole range, negative values included. So the only hint of a lower bound is the English text, and nothing that checks arguments against the schema can act on that.

The descriptions make the intended range fairly clear. x is a position in CSS pixels "from the left of the viewport" and y is one "from the top of the viewport", so anything below zero lies outside the viewport. amount says how far to scroll, while direction carries up or down, so a sign on amount would be a second and possibly contradictory direction. ms is a length of time to wait, which cannot be negative. In all four the schema is looser than its own wording.

Take kind 6 with the arguments x = -40 and y = 120. Under the present lines the schema for x is {"type":"number","description":"Horizontal position in CSS pixels from the left of the viewport."}. Since -40 is a number and both required names are there, the arguments conform. With the bound in place the schema for x becomes {"type":"number","minimum":0,"description":...} and -40 no longer conforms, while 120 for y still does. x = 0 and y = 0, the top left corner, conform before and after.

Kind 8 shows the more confusing case. direction = "up" with amount = -300 conforms today, and a reader can take it either as up or as a double negative that means down. Once amount has a minimum of 0, that pair fails on amount, and direction is the only place that says which way. A call with amount = 300, or with no amount at all, is treated as it is now, because the required array for scrolling is empty and I am leaving it so.

The bound should be 0 and not 1. For the coordinates 0 is plainly a real position. For amount and ms a zero is pointless but harmless, and I have no ground in these descriptions for calling it an error. An inclusive minimum of 0 rules out only the values that contradict the text. I also don't want to invent upper limits: the viewport size isn't known when the schema is written, and nothing in the wording suggests a cap on the scroll distance or the wait.

The obstacle is that property has no room for a third keyword. The code already ran into this with direction, which is assembled by hand in its own map because it needs an enum next to the type and the description. Building four more maps that way would be noisy, so I prefer a small private helper, narrowed, that takes one extra keyword with its value and puts it between the type and the description. That is the position the enum has in direction now, so direction can go through the same helper and come out with the same keys, values and order. On top of it sits nonNegative, which fixes the keyword to "minimum" and the value to 0, so that the four call sites say what they mean.

I considered spelling the limit out in the description strings instead. That would still leave the machine-readable part silent and would change texts that can stay. Clamping or rejecting negatives where the tools run is a separate matter; this class only produces the schema. Whether the code that runs the tools validates arguments itself still has to be checked, and I shouldn't claim that this alone stops a bad call from being carried out.

The bound has to be a JSON number, not the string "0", since a quoted minimum is not a valid schema. The lines here only build strings, through JsonPrimitives.string, so I take the number from the JSON library in use: JsonElementKt.JsonPrimitive has an overload for Number, and from Java an int literal boxes to Integer and resolves to it. That needs one import. The header comment says every parameter is a type and a description, which already isn't true of direction and won't be true of these four either, so it has to mention the additional keyword as well.

What a consumer will notice is one more key, "minimum", on x, y, amount and ms. The top level still gets only "properties" and, where names are required, "required". "minimum" is an ordinary JSON Schema keyword, but if the schemas go to a model service that accepts only a subset of keywords, it is worth confirming that this one is in it; it probably is.

A test should run invoke for kinds 6, 8 and one value that reaches the default case, and assert that x, y, amount and ms each hold a minimum that serializes as the bare number 0, with their type and description unchanged. It should also pin direction exactly, as type, then enum with up and down, then description, because that property is now produced by a different route and must not shift. Last, it should check that selector and text in the wait schema have no minimum, so the bound stays on the numeric parameters only.

@@ -1,9 +1,9 @@
 /*
  * Fills a JsonObjectBuilder with one browser tool's input schema, picked by kind. invoke collects
- * the tool's parameters in insertion order, each made by property as a type and a description, and
- * writes them under "properties". It adds a "required" array only when some parameter must be
- * given. Only those two keys are put; anything else the schema holds is left to whoever owns the
- * builder.
+ * the tool's parameters in insertion order, each made by property as a type and a description, or
+ * by narrowed with one more keyword (an enum or a minimum) between the two, and writes them under
+ * "properties". It adds a "required" array only when some parameter must be given. Only those two
+ * keys are put; anything else the schema holds is left to whoever owns the builder.
  */
 package unnamed;
 
@@ -14,6 +14,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlinx.serialization.json.JsonArray;
 import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonElementKt;
 import kotlinx.serialization.json.JsonObject;
 import kotlinx.serialization.json.JsonObjectBuilder;
 
@@ -71,19 +72,18 @@
                 required = new String[]{"ref"};
                 break;
             case 6:
-                properties.put("x", property("number", "Horizontal position in CSS pixels from the left of the viewport."));
-                properties.put("y", property("number", "Vertical position in CSS pixels from the top of the viewport."));
+                // Both count from the top left corner of the viewport, so a negative value lies
+                // outside it. 0 is the edge itself and stays valid.
+                properties.put("x", nonNegative("number", "Horizontal position in CSS pixels from the left of the viewport."));
+                properties.put("y", nonNegative("number", "Vertical position in CSS pixels from the top of the viewport."));
                 required = new String[]{"x", "y"};
                 break;
             case 8:
-                // Built by hand because direction carries an enum of up and down beside its type
-                // and description, and property has no slot for that.
-                Map<String, JsonElement> direction = new LinkedHashMap<>();
-                direction.put("type", JsonPrimitives.string("string"));
-                direction.put("enum", new JsonArray(java.util.Arrays.<JsonElement>asList(JsonPrimitives.string("up"), JsonPrimitives.string("down"))));
-                direction.put("description", JsonPrimitives.string("Scroll direction (default down)."));
-                properties.put("direction", new JsonObject(direction));
-                properties.put("amount", property("integer", "How far to scroll in CSS pixels (default most of a screen)."));
+                JsonArray directions = new JsonArray(java.util.Arrays.<JsonElement>asList(JsonPrimitives.string("up"), JsonPrimitives.string("down")));
+                properties.put("direction", narrowed("string", "enum", directions, "Scroll direction (default down)."));
+                // direction alone says which way to scroll, so amount is a plain distance without
+                // a sign.
+                properties.put("amount", nonNegative("integer", "How far to scroll in CSS pixels (default most of a screen)."));
                 // Every scroll parameter is optional, as is every wait parameter in the default
                 // case.
                 required = new String[0];
@@ -91,7 +91,8 @@
             default:
                 properties.put("selector", property("string", "A CSS selector to wait for."));
                 properties.put("text", property("string", "Text to wait for in the page."));
-                properties.put("ms", property("integer", "Milliseconds to wait when neither selector nor text is given."));
+                // A length of time, so it has the same lower bound as the pixel values above.
+                properties.put("ms", nonNegative("integer", "Milliseconds to wait when neither selector nor text is given."));
                 required = new String[0];
                 break;
         }
@@ -117,4 +118,23 @@
         map.put("description", JsonPrimitives.string(description));
         return new JsonObject(map);
     }
+
+    /**
+     * Makes {"type": type, keyword: limit, "description": description}, with the keys in that
+     * order. keyword is a JSON Schema keyword that narrows the type, such as enum or minimum.
+     */
+    private static JsonObject narrowed(String type, String keyword, JsonElement limit, String description) {
+        Map<String, JsonElement> map = new LinkedHashMap<>();
+        map.put("type", JsonPrimitives.string(type));
+        map.put(keyword, limit);
+        map.put("description", JsonPrimitives.string(description));
+        return new JsonObject(map);
+    }
+
+    /**
+     * Makes a number or integer property whose "minimum" is 0, so that 0 itself is still allowed.
+     */
+    private static JsonObject nonNegative(String type, String description) {
+        return narrowed(type, "minimum", JsonElementKt.JsonPrimitive(0), description);
+    }
 }
